Six public clock-order checks, from checkClockDirection to observeClock, each carry their own full copy of the same comparison and the same three messages. The remarks explaining when a branch runs sit on only two of them, so a reader must compare all six to learn that they do not differ, and a correction to one can easily miss the rest. Keep the comparison, its messages and its explanations in a single place. All six methods must stay callable as they are today and print exactly what they print now, and the comments must remain true.

The six methods checkClockDirection, compareClockTime, inspectClock, examineTime, judgeTimeOrder and observeClock have the same body. Each reads System.currentTimeMillis() into a local clockTime, reads the clock again to test for a smaller value, reads it a third time to test for equality, and otherwise falls into the else branch. The three messages are the same text in all of them, down to the odd space after the opening parenthesis of println.

The trouble is less the number of lines than what the copies hide. The remark that the equality test reads the clock again stands only in checkClockDirection, and the remark that the first branch needs the clock to be set back stands only in inspectClock. Someone who opens examineTime or observeClock gets neither. Both remarks apply equally to every copy, so the knowledge is scattered over code that looks as if it might differ.

I want one private method, printClockDirection, that holds the whole sequence: the baseline read, the two comparisons and the three prints. Each public method then becomes a single call to it. The public names, their empty parameter lists and their void results stay, so anything that calls one of them keeps compiling and needs no adjustment.

The obvious alternative is to let five of the public methods call checkClockDirection and add nothing new. I don't like that, because it gives one public method a second role. If a subclass overrode checkClockDirection, the other five would silently change with it, whereas today they are independent. A private static method cannot be overridden, so each public method remains its own entry point.

Another option is to read the baseline in each public method and pass it along, or to return the message and print it in the caller. Both leave a piece of the sequence repeated six times. Passing the baseline would also put a method call between the first and second clock reads, which is pointless in a routine whose answer depends on how close those reads are. With everything in one method, the reads sit exactly as near to one another as they do now.

The double read is the part I have to be careful with. It is tempting to store the later reading in a local and compare it twice, since that looks tidier and would make the three outcomes strictly consistent. It would also change which message comes out for some sequences of readings. The aim here is to have one copy of the present behaviour, so I keep both calls to System.currentTimeMillis() in the conditions.

Concretely, take a baseline of 500 with later reads of 500 and then 501. In the present compareClockTime, 500 < 500 is false, the second condition compares 501 with 500 and is false too, and the method prints "Ok, time still moving forward". In the shared method the same readings meet the same conditions in the same order, so compareClockTime prints the same message. A single stored reading of 500 would have printed "Time stood still!" instead.

A clock set back gives the second example. With a baseline of 500 and a next read of 499, the first condition holds, "Time travelling, woo hoo!" is printed and the equality test is never evaluated. That is true of each body today and stays true of the single one. If the step back falls between the two later reads, say 500 and then 499, both conditions fail and the forward message appears. That is a little odd, but it is what happens now, and I leave it so.

The two explanatory remarks move with the code they explain. The one about the clock being set back goes in the first branch, and the one with the 500 and 501 example goes in the equality branch. Gathered there, they cover all six callers. I also want the description of the shared method to say that the second read happens only when the first comparison fails, because that follows from the else if and is easy to overlook.

Two existing comments would become false if I left them. The description above checkClockDirection speaks of comparing later reads with clockTime, and that local no longer exists in the method. I reword it to speak of a baseline reading taken first, which describes what the caller sees without leaning on a name that lives elsewhere.

The other is the header at the top, which says that each method stands alone and that no method calls another. After this, six of them do call something. What matters in that sentence is that callers can use the methods independently and in any order, and that still holds, since the shared method keeps nothing between calls. I rephrase the header to state that promise and to name the one exception.

The header also lists methods that wrap an Exception in a RuntimeException and loops that count to 10. They may well repeat themselves too, but I keep them out of this. Moving the point where an exception is created would probably alter the stack trace a caller receives, which is a visible difference, and the loops have nothing to do with clock order. Each deserves its own decision.

For callers, then, nothing should be noticeable. Each call still prints one line to System.out, with the wording and punctuation unchanged, and the methods throw nothing new. The only trace is one more frame on the stack while the check runs, which matters only to someone looking at a debugger or a thread dump at that instant. I see no reason to widen the access of the shared method beyond private, since the public methods already offer everything it does.

A test can redirect System.out to a buffer, call each of the six methods in turn, and assert that exactly one line arrives each time and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides whether a millisecond passes between reads, and such a test would fail at random. Pinning the 500 and 501 case would need a replaceable clock, which is more machinery than this clean-up calls for, so that ordering is best checked by reading the two conditions side by side with the present ones.

@@ -1,8 +1,9 @@
 /*
- * Provides field-free methods that each stand alone: two static printers of "Hello", ten getters
- * returning a fresh Date, methods that throw a RuntimeException wrapping a checked Exception on
- * every call, clock-order checks that print one of three messages, and loops that count a local
- * variable to 10. No method calls another, so none depends on call order.
+ * Provides field-free methods that callers can use independently: two static printers of "Hello",
+ * ten getters returning a fresh Date, methods that throw a RuntimeException wrapping a checked
+ * Exception on every call, clock-order checks that print one of three messages, and loops that
+ * count a local variable to 10. The clock-order checks share one private method; no other method
+ * calls another, and none depends on call order.
  */
 package cn.lannenia.orange.demo34;
 
@@ -91,11 +92,123 @@
     }
 
     /**
-     * Prints exactly one message per call after comparing two later clock reads with clockTime.
+     * Prints exactly one message per call, judging later clock reads against a baseline read first.
      */
     public void checkClockDirection() {
+        printClockDirection();
+    }
+
+    public void compareClockTime() {
+        printClockDirection();
+    }
+
+    public void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void inspectClock() {
+        printClockDirection();
+    }
+
+    public void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void examineTime() {
+        printClockDirection();
+    }
+
+    /**
+     * Throws on every call; callers can get the original "Failed" Exception via getCause().
+     */
+    public void failWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void judgeTimeOrder() {
+        printClockDirection();
+    }
+
+    public void observeClock() {
+        printClockDirection();
+    }
+
+    /**
+     * counter goes 0 to 10 in ten increments; the value is discarded on return.
+     */
+    public void spinTenTimes() {
+        int counter = 0;
+        while (counter < 10) {
+            counter++;
+        }
+    }
+
+    public void pauseLoop() {
+        int counter = 0;
+        while (counter < 10) {
+            counter++;
+        }
+    }
+
+    public void countToTen() {
+        int counter = 0;
+        while (counter < 10) {
+            counter++;
+        }
+    }
+
+    public void iterateTen() {
+        int loopCounter = 0;
+        while (loopCounter < 10) {
+            loopCounter++;
+        }
+    }
+
+    public void spinTenOnce() {
+        int counter = 0;
+        while (counter < 10) {
+            counter++;
+        }
+    }
+
+    /**
+     * Same fixed count of ten; executionCounter is local and no result is returned.
+     */
+    public void spinTenTwice() {
+        int executionCounter = 0;
+        while (executionCounter < 10) {
+            executionCounter++;
+        }
+    }
+
+    /**
+     * Reads the clock as a baseline, compares later reads with it and prints exactly one message.
+     * The second comparison runs only when the first one fails, and it reads the clock afresh.
+     */
+    private static void printClockDirection() {
         long clockTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockTime) {
+            // Runs only if the system clock is set back after clockTime is read.
             System.out.println( "Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clockTime) {
             // The equality test reads the clock again, so a baseline of 500 with reads 500 then
@@ -105,143 +218,4 @@
             System.out.println( "Ok, time still moving forward");
         }
     }
-
-    public void compareClockTime() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectClock() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            // Runs only if the system clock is set back after clockTime is read.
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void examineTime() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws on every call; callers can get the original "Failed" Exception via getCause().
-     */
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void judgeTimeOrder() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
-    }
-
-    public void observeClock() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * counter goes 0 to 10 in ten increments; the value is discarded on return.
-     */
-    public void spinTenTimes() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
-    }
-
-    public void pauseLoop() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
-    }
-
-    public void countToTen() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
-    }
-
-    public void iterateTen() {
-        int loopCounter = 0;
-        while (loopCounter < 10) {
-            loopCounter++;
-        }
-    }
-
-    public void spinTenOnce() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
-    }
-
-    /**
-     * Same fixed count of ten; executionCounter is local and no result is returned.
-     */
-    public void spinTenTwice() {
-        int executionCounter = 0;
-        while (executionCounter < 10) {
-            executionCounter++;
-        }
-    }
 }
